This alert dialog pops in and vanishes in a single frame, even though its buttons already fade gently when pressed. We want an opt-in way to make the whole dialog fade in when shown and fade out before it closes. The fade should apply whether it is closed by our own dismiss, a tap on the backdrop or the back key. Dialogs that do not opt in must behave exactly as today. A close that is interrupted by showing again must not leave the dialog half-closed. The fade length should be adjustable.

Today the class has exactly one piece of animation: `Animator` fades a single view's alpha over 400 ms through the shared `animSetXY`. The touch listener from `addAnimation` uses it so a pressed button dims to 0.8 and comes back to 1.0. Everything else about the dialog's appearance is abrupt. `show()` calls `this.dialog.show()` inside a try block. `dismiss()` calls `this.dialog.dismiss()` and then nulls the field. The root view's click listener calls `AAlertDialog.this.dialog.dismiss()` directly whenever `cancelable` is true. The back key is left entirely to the `Dialog`, which cancels itself at once when cancelable.

The gap is a missing feature rather than a bug, but it is a gap this class is meant to fill. It exists to give these dialogs a custom look, and the closing path is the least polished part of that look. I don't want to change the look of every dialog in the program, though. Many callers build a dialog, show it and dismiss it in quick succession. Progress dialogs and edit dialogs probably dismiss as an activity finishes. Some callers likely read `getDialog()` right after `dismiss()` and expect null. So the fade is opt-in through a public `setAnimated(boolean)`, with `animated` defaulting to false. A companion `setAnimationDuration(long)` controls the length, defaulting to 250 ms and clamping negative values to 0, because an animator rejects a negative duration.

I considered reusing `Animator` for the window fade, since it already does "fade this view's alpha". The problem is that it funnels everything through `animSetXY` and cancels whatever is running there. A button press during an opening fade would kill the opening fade and leave the dialog at partial alpha. A closing fade started by a button's default listener would cancel that same button's ACTION_UP fade, which runs right before the click is delivered. So the window gets its own `AnimatorSet`, `windowAnim`, and its own helper, `fadeWindow`. The helper mirrors `Animator` but targets the root `view` and uses the configurable duration. I fade the root `view` rather than the `window` layout because the root is the whole content set on the `Dialog`. Fading it covers the title, message, added view and button bar alike.

Closing is funnelled through one private `close(boolean clear, boolean cancel)`. `clear` says whether the field should be nulled afterwards, which `dismiss()` has always done and the root tap never has. `cancel` says whether to end with `Dialog.cancel()` rather than `dismiss()`, so that a back-key close still fires any cancel listener a caller put on `getDialog()`. The actual ending lives in `finishClose`. For the clearing case it keeps the old try/catch exactly. If `dismiss` throws, the exception is swallowed and the field is not cleared, and I keep that comment. The animated path also goes through `finishClose`. An exception thrown from an animator callback would otherwise escape into the UI thread's frame loop.

When `animated` is false, or the dialog is not showing, `close` does what the old code did. With `clear` set it runs the same try block `dismiss()` had. For the root tap it calls `this.dialog.dismiss()` unwrapped, as the old listener did. The only difference for a non-animated `dismiss()` on a null field is that `close` returns early instead of throwing a `NullPointerException` that the old catch swallowed. Either way nothing happens.

When `animated` is true and the dialog is showing, `close` sets `closing` and fades the root from its current alpha to 0. The `AnimatorListenerAdapter` records cancellation and, on end, clears `closing`. It calls `finishClose` only if the fade was not cancelled. The `closing` guard matters because several paths can fire during the fade. A second tap on the backdrop or the default "dismiss" listener of a button would each start another fade and, worse, finish the close twice. With the guard they return early.

Cancellation is the interesting edge. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. So the flag has to be checked in the end callback, or a cancelled close would still dismiss the dialog. The one path that cancels a close fade is `show()`. When `animated` is on, it starts a new window fade, and `fadeWindow` cancels the running one. The close listener then sees `canceled` and leaves the dialog up, and `closing` drops back to false.

`show()` in animated mode starts from alpha 0 when the dialog is not yet showing. When it is already showing, it starts from the current alpha. Calling `show()` on a visible dialog therefore causes no flicker, and showing again in the middle of a close fade rises smoothly from wherever the fade had reached. In the non-animated branch I set the root alpha back to 1.0 before showing. A caller might have shown and closed with animation on, which leaves the root at 0, and then turned it off. Everything stays inside the existing try block, so exceptions are still swallowed and `this` is still returned for chaining.

The back key needs its own hook. `setCancelable` forwards to the `Dialog`, which on a back press cancels immediately and would skip the fade. I install a `DialogInterface.OnKeyListener` in `Create`. It intercepts `KEYCODE_BACK` only when both `animated` and `cancelable` are true. It consumes the down event and, on the up event, calls `close(false, true)`. In every other case it returns false, so the `Dialog` handles the key exactly as before. That includes all non-animated dialogs and all non-cancelable ones. The key listener runs before the `Dialog`'s own back handling, so consuming the event is enough to keep it from closing early.

The root tap listener changes only in whom it calls. It now calls `close(false, false)`, so in animated mode a backdrop tap fades before dismissing. The field is still not cleared, which keeps the old ability to `show()` the same instance again after a backdrop tap. `dismiss()` becomes `close(true, false)`. One thing callers will notice only after opting in: with `animated` on, `getDialog()` keeps returning the `Dialog` until the fade ends, and only then becomes null. Callers who receive the `Dialog` in `OnClickListener.Click` and call its `dismiss()` directly still close it instantly. If a fade is running at that moment, its later `finishClose` dismisses an already dismissed `Dialog`, which is harmless.

Take the default case. `new AAlertDialog(ctx).setTitle("x").setButton("确定", null).show()`, then a tap on the button. `initButton` installs the fallback listener, which calls `dismiss()`. With `animated` false that reaches the same try block as before: the dialog closes in the same frame and `getDialog()` is null immediately. With `setAnimated(true)` and the default 250 ms, the same tap fades the root alpha from 1.0 to 0. Only when that fade ends is the `Dialog` dismissed and the field nulled. A second tap during those 250 ms does nothing. With `setAnimationDuration(-5)` the duration is stored as 0, so the fade completes at once instead of throwing.

The new imports are `AnimatorListenerAdapter` for the close callback, and `DialogInterface` and `KeyEvent` for the back-key listener. All three are platform classes from the same packages the file already draws on. The header comment gains a sentence about the opt-in fade.

A test should pin down three things. A dialog that never opts in behaves exactly as before for `dismiss()`, root taps and the back key. With `animated` on, `dismiss()` leaves `getDialog()` non-null until the fade ends and null afterwards, and a back press still ends in a cancel. Calling `show()` during a close fade keeps the dialog showing and returns the root alpha to 1.0, rather than dismissing it when the cancelled fade reports its end.

@@ -3,15 +3,19 @@
  * caller view in the content area, and either one wide button or a left/right pair. Create
  * inflates the layout, caches its child views and hides them. The setters then reveal parts and
  * return this for chaining, and show displays the dialog. Button presses fade through one shared
- * AnimatorSet, and taps on the root view dismiss the dialog while cancelable is true.
+ * AnimatorSet, and taps on the root view dismiss the dialog while cancelable is true. With
+ * setAnimated(true) the content fades in on show and fades out before the dialog closes.
  */
 package cry.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +70,28 @@
 	 */
 	boolean			cancelable	= true;
 
+	/**
+	 * Holds the fade of the whole content while the dialog opens or closes; kept apart from
+	 * animSetXY so that a button press does not cut it short.
+	 */
+	AnimatorSet		windowAnim;
+
+	/**
+	 * When true, show fades the content in and every close made through this class fades it out
+	 * before the Dialog goes away. Off by default.
+	 */
+	boolean			animated	= false;
+
+	/**
+	 * Length of the content fade in milliseconds.
+	 */
+	long			windowDuration	= 250L;
+
+	/**
+	 * Set while a closing fade runs so that further taps or presses do not start another one.
+	 */
+	boolean			closing		= false;
+
 	public AAlertDialog(Context context)
 	{
 		Create(context, null);
@@ -96,6 +122,28 @@
 		}
 		this.animSetXY.start();
 		return this.animSetXY;
+	}
+
+	/**
+	 * Fades the root view's alpha through the given values, replacing any content fade still
+	 * running; a non-null listener is attached before the start.
+	 */
+	private AnimatorSet fadeWindow(final Animator.AnimatorListener listener, float... vs)
+	{
+		if (this.windowAnim != null && this.windowAnim.isRunning())
+		{
+			this.windowAnim.cancel();
+		}
+		final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.view, "alpha", vs);
+		this.windowAnim = new AnimatorSet();
+		this.windowAnim.playTogether(objectAnimator);
+		this.windowAnim.setDuration(this.windowDuration);
+		if (listener != null)
+		{
+			this.windowAnim.addListener(listener);
+		}
+		this.windowAnim.start();
+		return this.windowAnim;
 	}
 
 	private void Create(final Context context, final View addedView)
@@ -119,8 +167,26 @@
 			{
 				if (AAlertDialog.this.cancelable)
 				{
-					AAlertDialog.this.dialog.dismiss();
-				}
+					AAlertDialog.this.close(false, false);
+				}
+			}
+		});
+		// With animated on, the back key fades the content out before the Dialog is cancelled.
+		// Otherwise the key is left to the Dialog, which handles it as it always has.
+		this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || !AAlertDialog.this.animated || !AAlertDialog.this.cancelable)
+				{
+					return false;
+				}
+				if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+				{
+					AAlertDialog.this.close(false, true);
+				}
+				return true;
 			}
 		});
 		this.window = (LinearLayout) this.view.findViewById(R.id.window);
@@ -213,16 +279,84 @@
 		});
 	}
 
+	/**
+	 * Closes the Dialog, after a fade of the content when animated is on and the dialog is showing.
+	 * clear nulls the field afterwards; cancel ends with cancel instead of dismiss.
+	 */
+	private void close(final boolean clear, final boolean cancel)
+	{
+		if (this.dialog == null || this.closing)
+		{
+			return;
+		}
+		if (!this.animated || !this.dialog.isShowing())
+		{
+			if (clear)
+			{
+				this.finishClose(true, cancel);
+			}
+			else if (cancel)
+			{
+				this.dialog.cancel();
+			}
+			else
+			{
+				this.dialog.dismiss();
+			}
+			return;
+		}
+		this.closing = true;
+		this.fadeWindow(new AnimatorListenerAdapter()
+		{
+			boolean	canceled	= false;
+
+			@Override
+			public void onAnimationCancel(final Animator animation)
+			{
+				this.canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator animation)
+			{
+				AAlertDialog.this.closing = false;
+				// A fade cut short by show leaves the dialog up.
+				if (!this.canceled)
+				{
+					AAlertDialog.this.finishClose(clear, cancel);
+				}
+			}
+		}, this.view.getAlpha(), 0.0F);
+	}
+
+	private void finishClose(final boolean clear, final boolean cancel)
+	{
+		try
+		{
+			// If dismiss throws, the exception is swallowed and the field is not cleared.
+			if (cancel)
+			{
+				this.dialog.cancel();
+			}
+			else
+			{
+				this.dialog.dismiss();
+			}
+			if (clear)
+			{
+				this.dialog = null;
+			}
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * With animated on, the Dialog is dismissed and the field cleared only once the fade ends.
+	 */
 	public void dismiss()
 	{
-		try
-		{
-			// If dismiss throws, the exception is swallowed and the field is not cleared.
-			this.dialog.dismiss();
-			this.dialog = null;
-		} catch (Exception e)
-		{
-		}
+		this.close(true, false);
 	}
 
 	public View getAddedView()
@@ -263,6 +397,24 @@
 	public Button getTop()
 	{
 		return this.top;
+	}
+
+	/**
+	 * Turns the content fade on show and on close on or off.
+	 */
+	public AAlertDialog setAnimated(final boolean b)
+	{
+		this.animated = b;
+		return this;
+	}
+
+	/**
+	 * Sets the length of the content fade in milliseconds; negative values count as 0.
+	 */
+	public AAlertDialog setAnimationDuration(final long duration)
+	{
+		this.windowDuration = duration < 0L ? 0L : duration;
+		return this;
 	}
 
 	/**
@@ -321,7 +473,20 @@
 		try
 		{
 			// Exceptions from show are swallowed and this is still returned for chaining.
-			this.dialog.show();
+			if (this.animated)
+			{
+				// A dialog already up, or one still fading out, fades back from its current alpha;
+				// starting this fade cancels a running close, so the dialog stays shown.
+				final float from = this.dialog.isShowing() ? this.view.getAlpha() : 0.0F;
+				this.view.setAlpha(from);
+				this.dialog.show();
+				this.fadeWindow(null, from, 1.0F);
+			}
+			else
+			{
+				this.view.setAlpha(1.0F);
+				this.dialog.show();
+			}
 		} catch (Exception e)
 		{
 		}
